The token request always reports "test" as the last user and stamps last_timstamp with the current time, so the server never learns when this device last got a token or who used it. The two timestamps also come from separate clock reads and can differ. Callers should be able to supply the previous user and the time of the previous retrieval, for example restored from storage. A successful retrieval should be remembered so that a reused request reports it next time. With nothing supplied, the payload must look as it does today, with both timestamps equal.

Today getPayload fills last_timstamp with a second call to System.currentTimeMillis() and last_userid with the literal "test". Neither value says anything about a previous retrieval. The keys look as if the server expects history, but the request has nowhere to keep it and no way for a caller to hand it in. The class keeps no state apart from the observers, so every payload claims that the last retrieval is happening right now, by a user called "test".

The separate clock reads are a smaller flaw with the same cause. The comment above them admits that both values are the current time, read twice. If the millisecond ticks between the reads, last_timstamp ends up later than timstamp, which makes no sense for a "last" value. I read the clock once into a local, now, and use it for timstamp and as the fallback for last_timstamp. The comment that describes the old behaviour no longer holds, so I replace it.

The history itself becomes two instance fields. lastUserId starts at a private constant holding "test", so a request nobody configures still sends exactly that. lastTimestamp starts at 0, which means "unknown", and in that case the payload falls back to now. Public setLastUserId and setLastTimestamp let callers feed in values they have persisted, and matching getters let them read the values back to persist them again. setLastUserId(null) restores the default instead of sending a JSON null. setLastTimestamp clamps zero and negative values to 0 so they mean "unknown" rather than being sent.

I keep this per instance rather than static. A static field would quietly share one device's history across every request in the process and would leak between tests. The proxy currently builds a fresh RetrieveTokenRequest each time, so per-instance state only helps there if the proxy sets it. That wiring belongs in the proxy and can follow later. This class only needs to make it possible.

The request should also learn from its own successes. getPayload records the timstamp it sent in a sentTimestamp field. In onResponse, once the cast to RetrieveTokenResponse succeeds, I read the token into a local. If the token is non-null and a payload was actually built (sentTimestamp > 0), I copy sentTimestamp into lastTimestamp before calling observer2.onToken. That ordering matters, because an observer that wants to save the time can call getLastTimestamp from inside onToken and see the fresh value. Failures go through the catch branch and do not touch lastTimestamp, so a failed attempt never counts as the last retrieval. Using the send time rather than the arrival time keeps the value consistent with what the server saw in timstamp.

I add nothing beyond this. The payload keys and their spelling stay as they are, since the server probably depends on them. messageID, the device fields, os, sysid and sys_hash are unchanged. The JSONException handling in getPayload and the catch-all in onResponse that hands null to the observer stay as they are. setObserver is untouched, so both overloads behave as before.

Here is an example with a clock reading of 1000 and then possibly 1001 on the next read. Today the payload holds timstamp 1000, last_timstamp 1000 or 1001, and last_userid "test". With the new lines and no setters called, it holds timstamp 1000, last_timstamp 1000 and last_userid "test", always equal. After setLastTimestamp(500) and setLastUserId("u1"), it holds timstamp 1000, last_timstamp 500 and last_userid "u1". If a response then delivers the token "abc", getLastTimestamp returns 1000, and the next payload built at, say, 2000 sends last_timstamp 1000.

Existing uses keep working. The test that builds a request, parses getPayload and checks fields gets the same keys and the same default user. Its call to onResponse(null) still throws inside the try when the String is built, so the observer still receives null, and lastTimestamp stays 0 because that path never reaches the new assignment. The proxy's anonymous TokenObserver is unaffected.

A test should check several things. With defaults, timstamp equals last_timstamp and last_userid is "test". Values given to the setters appear in the payload, and null or non-positive arguments fall back to the defaults. After getPayload and then onResponse with a valid token reply, getLastTimestamp equals the timstamp that was sent. A reply that fails to parse, or that carries no token, leaves getLastTimestamp unchanged. The class header comment also has to mention the new behaviour, since it currently describes only the device id and screen size.

@@ -3,7 +3,9 @@
  * that observer, and a ContentObserver that also implements TokenObserver fills both fields.
  * onResponse parses the reply into a RetrieveTokenResponse and passes its token on, or passes null
  * when decoding or parsing fails. getPayload describes the device by its id from AppCommon and the
- * default screen size.
+ * default screen size, together with the previous retrieval: the last user and the time of the last
+ * successful retrieval. Callers may restore both through setters; without them the payload reports
+ * the default user and the current time. A successful response records the time that was sent.
  */
 package cn.net.dradatro.contentpublish.impl.request;
 
@@ -16,6 +18,17 @@
 public class RetrieveTokenRequest extends AbstractContentRequest {
 
     private TokenObserver observer2;
+
+    /** Sent as last_userid when no previous user has been set. */
+    private static final String DEFAULT_LAST_USER_ID = "test";
+
+    private String lastUserId = DEFAULT_LAST_USER_ID;
+
+    /** Time of the previous successful retrieval, or 0 when none is known. */
+    private long lastTimestamp;
+
+    /** The timstamp value of the most recently built payload, or 0 before any. */
+    private long sentTimestamp;
 
     /**
      * Sets only the token observer; the inherited ContentObserver field is left unchanged.
@@ -40,7 +53,12 @@
         try {
             super.parseResponse(new JSONObject(new String(data, "UTF-8")));
             RetrieveTokenResponse tkResponse = (RetrieveTokenResponse) response;
-            observer2.onToken(tkResponse.getToken());
+            String token = tkResponse.getToken();
+            if (token != null && sentTimestamp > 0) {
+                // Remember when this successful retrieval was requested, before the observer runs.
+                lastTimestamp = sentTimestamp;
+            }
+            observer2.onToken(token);
         } catch (Exception e) {
             // Any exception from decoding, parsing or the cast ends up here, so the observer
             // receives null instead of an exception.
@@ -54,18 +72,46 @@
         return new RetrieveTokenResponse();
     }
 
+    /**
+     * Sets the user reported as last_userid; null restores the default.
+     */
+    public void setLastUserId(String userId) {
+        this.lastUserId = userId != null ? userId : DEFAULT_LAST_USER_ID;
+    }
+
+    public String getLastUserId() {
+        return lastUserId;
+    }
+
+    /**
+     * Sets the time of the previous successful retrieval, e.g. restored from storage. A value of
+     * zero or less means none is known, and the current time is reported instead.
+     */
+    public void setLastTimestamp(long timestamp) {
+        this.lastTimestamp = timestamp > 0 ? timestamp : 0;
+    }
+
+    /**
+     * Returns the time of the previous successful retrieval, or 0 when none is known.
+     */
+    public long getLastTimestamp() {
+        return lastTimestamp;
+    }
+
     @Override
     public String getPayload() {
         JSONObject jObject = new JSONObject();
+        long now = System.currentTimeMillis();
+        sentTimestamp = now;
         try {
             jObject.put("messageID", "ADP.GET_TOKEN");
             jObject.put("device_uuid", AppCommon.getDeviceId2(appsManager.getContext()));
             jObject.put("device_width", AppCommon.defaultWidth);
             jObject.put("device_height", AppCommon.defaultHeight);
-            // Both timestamps are the current time, read by two separate calls.
-            jObject.put("timstamp", System.currentTimeMillis());
-            jObject.put("last_timstamp", System.currentTimeMillis());
-            jObject.put("last_userid", "test");
+            // The clock is read once; without a known previous retrieval both timestamps are equal.
+            jObject.put("timstamp", now);
+            jObject.put("last_timstamp", lastTimestamp > 0 ? lastTimestamp : now);
+            jObject.put("last_userid", lastUserId);
             jObject.put("os", "android");
             jObject.put("os_ver", "0");
             jObject.put("sysid", "hxap.client-1.0.0");
